The sample data in `TraderPriceInfo.getList()` is hard to read and easy to get wrong. Five numbered local variables are each built up through the same run of setter calls, so the few values that differ are buried in repetition, and the same date is typed out for every entry. A slip such as setting a value on the wrong variable would be hard to spot. Make the sample entries readable at a glance, with the shared date stated once. Callers must get the same five entries, in the same order, in a list they can still modify.

`getList` returns five fixed entries, and it builds each one by hand. For every entry it declares a local, `info1` to `info5`, calls `setPrice`, `setPercentage` and `setDate` on it, and then adds it to the list. That is five statements per entry and twenty-five in all, plus the list declaration and the return, to express ten values that matter and one date.

The weakness is in how the data is presented, since the result itself is fine. The numbers in the variable names carry no meaning; they exist only because five locals share one scope and need distinct names. A reader who wants to know what the sample looks like has to scan the right-hand ends of the setter calls and assemble the rows mentally. That the fourth and fifth entries are identical, for instance, only emerges by comparing two blocks line by line.

The pattern also invites a particular mistake. Adding a sixth entry means copying a block and renaming the variable in every line of it. If one rename is missed, say `info5.setPrice` inside a block for `info6`, the code still compiles, the fifth entry silently takes the new price and the sixth has a null one. Nothing in this style catches that, because every local is still in scope when the later blocks run.

The date has a similar problem on a smaller scale. The literal "19 Jan 2022" is written five times, and nothing says whether the entries share a date on purpose or by coincidence. Moving the sample to another day means five matching changes. I want it named once, as `SAMPLE_DATE`, so the sharing is explicit and a single line controls it.

My plan is a small private static method, `sampleEntry`, that takes a price and a percentage, creates one entry, sets those two values and the shared date, and returns it. `getList` then becomes a single expression with five calls, one row per entry. Each row shows exactly the two values that vary, and the entry under construction is confined to the helper, so no row can write into another one.

I considered a constructor taking the same values. Once a class declares any constructor, the compiler stops supplying the implicit no-argument one, and I know that `TraderPriceInfoLastData` extends this class and probably relies on it. Gson also prefers a no-argument constructor when it creates objects. I would have to declare that one explicitly just to keep things as they are, which is more surface than a tidier sample deserves. A static helper leaves construction alone.

Making the setters return the object so that calls can be chained is another route. It would change the signatures of public methods for the benefit of one method, and any subclass overriding a setter with a `void` return would stop compiling. Chaining would also still repeat the three setter names on every row. The helper gives shorter rows and touches no public signature.

The list type needs care. `Arrays.asList` on its own returns a fixed-size list, and calling `add` or `remove` on it throws `UnsupportedOperationException`. Today the caller receives an ordinary `ArrayList`. `TraderPricePresenter` passes the result on to its view wrapped in a success resource, and whatever sits behind that view may well append to or clear the list. So I copy the elements into a new `ArrayList`, and I put a short comment there so nobody later simplifies the wrapper away.

Freshness matters for the same reason. At present every call creates a new list and five new objects, so a caller that modifies an entry does not affect the next caller. Keeping the entries in a static list would look even shorter, but it would share mutable objects between calls. With the helper invoked inside `getList`, each call still produces separate instances, including for the rows whose values are equal. Only the strings are shared, and strings are immutable.

Take the second entry as an example. Under the present lines, `info2` ends up with price "15500", percentage "-20" and date "19 Jan 2022", and it is added second. Under the new lines, `sampleEntry("15500", "-20")` sets the same price and percentage, takes the date from `SAMPLE_DATE`, and stands second in the argument list, so `getList().get(1)` reads identically. The first entry likewise stays "14600" with "20". In both versions `getCommodityName()` on any entry returns null, because nothing sets it.

The new constant sits in a class that Gson reads, so I checked whether it could leak into the JSON mapping. By default Gson excludes static fields from both reading and writing, so `SAMPLE_DATE` is not treated as a property. A `Gson` instance configured with its own set of excluded modifiers could behave differently; that is unlikely here, but the setup of the instance still has to be checked. The annotated instance fields keep their names and keys.

One oddity I leave as it is. `TraderPriceInfoAdapter` converts dates from the pattern "yyyy-MM-dd", while the sample date is written as "19 Jan 2022". If the sample entries ever reach that adapter, the conversion probably does not get the input it expects. Changing the text would alter what callers receive, which is a separate decision from making the sample legible. With the date in one place, that decision would at least be a one-line matter later.

The existing comments carry useful facts: a new list per call, only three values set, and percentages as signed strings left to the caller. I fold them into Javadoc on `getList`, where callers will find them. A test should pin down the size of five, the price and percentage of each row in order, the common date, and null for currency and uom. It should also add an element to one returned list, change an entry in it, and confirm that a second call is unaffected.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TraderPriceInfo {
+    /**
+     * Date shared by every entry of getList. Being static, it is skipped by Gson's default field
+     * handling and is not part of the payload.
+     */
+    private static final String SAMPLE_DATE = "19 Jan 2022";
+
     /**
      * When a JSON object carries both the primary and an alternate key, Gson keeps whichever value
      * it reads last, so the two names should not disagree in one payload.
@@ -36,38 +43,31 @@
     @SerializedName(value = "Uom", alternate = {"LatestPriceUom", "Unit"})
     private String uom;
 
-    // Fixed sample entries
+    /**
+     * Returns five fixed sample entries, newly built on each call. Only price, percentage and date
+     * are set, so commodity, type, currency, quota and uom read null. Percentages are signed
+     * strings, "20" or "-20", left for the caller to interpret.
+     */
     public static List<TraderPriceInfo> getList() {
-        // Each call builds a new list of five entries with only price, percentage and date set, so
-        // commodity, type, currency, quota and uom read null. Percentages are signed strings, "20"
-        // or "-20", left for the caller to interpret.
-        List<TraderPriceInfo> list = new ArrayList<>();
-        TraderPriceInfo info1 = new TraderPriceInfo();
-        info1.setPrice("14600");
-        info1.setPercentage("20");
-        info1.setDate("19 Jan 2022");
-        list.add(info1);
-        TraderPriceInfo info2 = new TraderPriceInfo();
-        info2.setPrice("15500");
-        info2.setPercentage("-20");
-        info2.setDate("19 Jan 2022");
-        list.add(info2);
-        TraderPriceInfo info3 = new TraderPriceInfo();
-        info3.setPrice("14600");
-        info3.setPercentage("20");
-        info3.setDate("19 Jan 2022");
-        list.add(info3);
-        TraderPriceInfo info4 = new TraderPriceInfo();
-        info4.setPrice("15500");
-        info4.setPercentage("-20");
-        info4.setDate("19 Jan 2022");
-        list.add(info4);
-        TraderPriceInfo info5 = new TraderPriceInfo();
-        info5.setPrice("15500");
-        info5.setPercentage("-20");
-        info5.setDate("19 Jan 2022");
-        list.add(info5);
-        return list;
+        // Arrays.asList alone is fixed-size; the copy keeps the returned list modifiable.
+        return new ArrayList<>(Arrays.asList(
+                sampleEntry("14600", "20"),
+                sampleEntry("15500", "-20"),
+                sampleEntry("14600", "20"),
+                sampleEntry("15500", "-20"),
+                sampleEntry("15500", "-20")));
+    }
+
+    /**
+     * Builds one entry for getList, dated SAMPLE_DATE. Always a new object, so changing one entry
+     * never affects another.
+     */
+    private static TraderPriceInfo sampleEntry(String price, String percentage) {
+        TraderPriceInfo entry = new TraderPriceInfo();
+        entry.setPrice(price);
+        entry.setPercentage(percentage);
+        entry.setDate(SAMPLE_DATE);
+        return entry;
     }
 
     public String getCommodityName() {
